When a card has been dragged down and the user reverses upward in one fast step, the drag-down offset falls below zero and the excess movement never counts towards the upward drag. The offset should stop at zero, with all remaining movement counting upward, so the stack keeps tracking the finger.

While `dragDownOffset` is positive, the function adds the whole `dragAmount` to it and returns. Nothing checks whether the delta is larger than the offset that is left. An upward delta is negative, so one quick step can carry `dragDownOffset` through zero. The distance beyond zero then sits in the wrong Animatable, and `dragUpOffset` never receives it. On the next step the `> 0f` check fails and the upward drag starts without that distance, while `dragDownOffset` keeps its negative value.

Suppose `dragDownOffset` is 10, `dragUpOffset` is 0 and `dragAmount` is -30. Today `dragDownOffset` becomes -20 and `dragUpOffset` stays at 0. A second step of -30 then gives a `dragUpOffset` of -30, although the finger is 50 px above the resting position. With the new lines, the first step leaves `dragDownOffset` at 0 and `dragUpOffset` at -20, and the second step brings `dragUpOffset` to -50. The previous card and the threshold check both work from `dragUpOffset`, so both become accurate.

Clamping `dragDownOffset` at zero and still returning would be simpler, but it would only remove the negative value and would still lose the 20 px. I therefore keep the unclamped sum: if it is zero or more, the step ends there as it does now, and if it is negative, that sum is exactly the upward remainder. Landing exactly on zero still returns without touching `dragUpOffset`. A step that starts with `dragDownOffset` at zero or below passes the full `dragAmount` on, as before.

One consequence is that a single large step can now cross zero and reach the threshold in the same call. With an offset of 10, a delta of -250 and a threshold of 200, `dragUpOffset` becomes -240 and passes the check, which is right for that distance. The header comment says only one of the two Animatables moves, so it has to change too. A test should pin down the 10 and -30 case, the exact landing on zero, and a partial reversal such as 50 with -30, which must leave 20 and an untouched `dragUpOffset`. The drag-down handler probably has a mirrored case, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Handles one step of an upward drag on a card stack by moving one of two Animatables by the drag
- * delta. Once the upward distance reaches the threshold, the index steps back by one, new target
- * lists go into the shared Ref holders, and that card animates to 0. Below the threshold, the card
- * just under the current index follows the drag at offScreenOffsetPx plus the offset.
+ * Handles one step of an upward drag on a card stack. The drag delta first takes a positive
+ * dragDownOffset back to 0, and whatever is left of it moves dragUpOffset. Once the upward distance
+ * reaches the threshold, the index steps back by one, new target lists go into the shared Ref
+ * holders, and that card animates to 0. Below the threshold, the card just under the current index
+ * follows the drag at offScreenOffsetPx plus the offset.
  */
 package com.talvario.dwdemo.dashboard.home.ui.components
 
@@ -37,16 +38,20 @@
     targetBlurs: Ref.ObjectRef<List<Float>>,
     initialBlurs: List<Float>
 ) {
-    // While a drag-down is in progress, dragDownOffset follows the drag
+    var upwardAmount = dragAmount
+
+    // While a drag-down is in progress, dragDownOffset follows the drag, but not below 0
     if (dragDownOffset.value > 0f) {
-        // A positive dragDownOffset means a drag-down is already under way, so the delta goes
-        // there and the upward handling is skipped.
-        dragDownOffset.snapTo(dragDownOffset.value + dragAmount)
-        return
+        // The upward handling is skipped unless the delta goes past 0. In that case the negative
+        // sum is the part of the delta that belongs to the upward drag.
+        val newDragDownOffset = dragDownOffset.value + dragAmount
+        dragDownOffset.snapTo(newDragDownOffset.coerceAtLeast(0f))
+        if (newDragDownOffset >= 0f) return
+        upwardAmount = newDragDownOffset
     }
 
-    // Otherwise dragUpOffset follows the drag
-    dragUpOffset.snapTo(dragUpOffset.value + dragAmount)
+    // dragUpOffset follows the rest of the drag
+    dragUpOffset.snapTo(dragUpOffset.value + upwardAmount)
 
     // Past the threshold: switch to the previous card
     if (dragUpOffset.value * -1 >= offScreenThresholdPx) {
